The JVM check connects to the local Tomcat over JMX with the monitor credentials and looks up the HTTP thread-pool MBean, but then throws away what it finds. The only output about the pool is a failure when the MBean is missing. Someone running the check learns nothing about how loaded the connector is. The check should print the pool's configured maximum, its current thread count and its busy thread count, plus how busy it is as a share of the maximum. A figure the pool does not expose should show as absent rather than stop the report.

The local part of `getJVMInfo` prints thread counts from `ThreadMXBean` and heap figures from `MemoryMXBean`. It then builds a `JMXServiceURL`, passes the credentials under `jmx.remote.credentials`, and connects. Inside the try block it builds `Catalina:type=ThreadPool,name=http-8080` and calls `mbsc.getMBeanInfo(threadObjName)`. The returned `MBeanInfo` is discarded. So the connection and lookup succeed or throw, and that is all. Every figure someone would want from the pool goes unread, even though the session is already authenticated and open.

I want to keep the returned `MBeanInfo` and use it. The pool's figures are plain attributes: `maxThreads`, `currentThreadCount` and `currentThreadsBusy`. I read them with `mbsc.getAttribute` and print them with an upper-case label and the value, as the heap figures above are printed, and a separator line before the block. When both the maximum and the busy count are known and the maximum is positive, I also print the busy share as a percentage. That one number is the useful answer to how close the connector is to saturation.

The obvious shortcut is to call `getAttribute` three times directly. But a connector that lacks one of these attributes, or exposes it under another name, would then raise `AttributeNotFoundException`. The rest of the report would be lost, and the failure would look the same as a connection failure. The `MBeanInfo` is already fetched, so I check its `getAttributes()` for a readable attribute with the wanted name before asking for the value. A small private helper does that check and returns the value only if it is a `Number`. Otherwise it returns null, so the printout shows `null` for that figure. Keeping this in one helper avoids three copies of the same loop inside the try block. It is private, so nothing outside the class depends on it. If a declared attribute's getter itself fails, the exception propagates like any other error in this method, and the existing finally block still closes the connector.

The percentage needs care. With a maximum of 200 and 10 busy threads it prints `BUSY RATIO: 5.0%`. With 200 and 3 it prints `1.5%`, because I multiply by 100.0 before dividing so the arithmetic is in doubles rather than truncated integers. A maximum of zero or a negative one, which a pool can report when it has no fixed limit, would give a meaningless or infinite ratio. The ratio line is skipped unless the maximum is greater than zero, and it is also skipped if either figure came back null.

Under the present lines, a pool that exists produces no pool output at all after the "Non-Heap Memory Usage" line. Under the new lines, that pool with maxThreads 200, currentThreadCount 25 and currentThreadsBusy 10 produces a separator, `THREAD POOL: Catalina:type=ThreadPool,name=http-8080`, `MAX THREADS: 200`, `CURRENT THREADS: 25`, `BUSY THREADS: 10` and `BUSY RATIO: 5.0%`. If the MBean is missing, `getMBeanInfo` still throws `InstanceNotFoundException` before anything is printed, so that existing comment stays true.

Two new imports are needed, `javax.management.MBeanInfo` and `javax.management.MBeanAttributeInfo`, next to the other `javax.management` imports. The header comment says the method queries a thread-pool MBean. I make it say the method prints the pool's thread figures so the description matches what the method now does. Nothing else changes. `main` still just calls `getJVMInfo`. The Hessian methods, their URL and the map keys sent to the log service are untouched, so the stored record format is unaffected. The test that calls `TestMon.main(null)` still reaches the same code path, and only the output after a successful connection grows.

A test with a stub `MBeanServerConnection` should check several things: three numeric attributes print with the ratio; a missing attribute prints `null` without an exception; a maximum of 0 or -1 suppresses the ratio line; and a non-numeric value is treated as absent. Because `getJVMInfo` builds its own connector from a fixed URL, such a test would probably have to exercise the private helper indirectly or through a local JMX server. That still has to be worked out.

@@ -1,6 +1,6 @@
 /*
  * Monitoring experiments. One method prints local JVM thread and heap figures and then opens an
- * authenticated JMX connection to query a Tomcat thread-pool MBean. The others write one
+ * authenticated JMX connection to print the thread figures of a Tomcat thread-pool MBean. The others write one
  * server-status record to the log service over Hessian and read the newest records back.
  */
 package com.zentario.monitor;
@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
@@ -64,10 +66,34 @@
         
         	// Throws InstanceNotFoundException if no connector with that name is registered. The
         	// finally block still closes the connector.
-        	mbsc.getMBeanInfo(threadObjName);
+        	MBeanInfo threadPoolInfo = mbsc.getMBeanInfo(threadObjName);
+        	System.out.println("=============================");
+        	System.out.println("THREAD POOL: " + threadObjName);
+        	Number maxThreads = readNumber(mbsc, threadObjName, threadPoolInfo, "maxThreads");
+        	Number currentThreads = readNumber(mbsc, threadObjName, threadPoolInfo, "currentThreadCount");
+        	Number busyThreads = readNumber(mbsc, threadObjName, threadPoolInfo, "currentThreadsBusy");
+        	System.out.println("MAX THREADS: " + maxThreads);
+        	System.out.println("CURRENT THREADS: " + currentThreads);
+        	System.out.println("BUSY THREADS: " + busyThreads);
+        	// The share is only meaningful against a positive maximum; otherwise it is left out.
+        	if (maxThreads != null && busyThreads != null && maxThreads.intValue() > 0) {
+        		System.out.println("BUSY RATIO: " + busyThreads.intValue() * 100.0 / maxThreads.intValue() + "%");
+        	}
         } finally {
         	connector.close();
         }
+	}
+	
+	private static Number readNumber(MBeanServerConnection mbsc, ObjectName name, MBeanInfo info, String attribute) throws Exception{
+		// Attributes the MBean does not declare as readable, or whose value is not numeric,
+		// come back as null so the report prints null instead of failing.
+		for (MBeanAttributeInfo attr : info.getAttributes()) {
+			if (attr.getName().equals(attribute) && attr.isReadable()) {
+				Object value = mbsc.getAttribute(name, attribute);
+				return value instanceof Number ? (Number) value : null;
+			}
+		}
+		return null;
 	}
 	
 	public static void wServerLog(){
